When loading the withdrawal records fails, the toast with the server's message disappears after a moment. The empty area then keeps its normal "no records" text, so a failed load looks the same as an account with no withdrawals. The only way to try again is a pull-to-refresh gesture, which users may not think of.

The empty area should show the failure reason while there are no records, and tapping it should reload. After a successful load it should show the normal empty text again. A pull or tap during a running load must not start a second request.

Today the fragment binds an adapter to a single records list and attaches the empty text view to the EmptyRecyclerView. Unless the stored red-packet id is negative, it posts a runnable that turns the spinner on and calls requestRecords, and every swipe calls requestRecords again. Success clears and refills the list, stops the spinner and hands the list to the adapter. Failure reports the error, stops the spinner and shows the server message through Q1ToastUtils.showTips. The empty view is never touched after initList. Whatever text the layout gives it stays there for the fragment's whole life.

That causes the confusion. If the first request fails, the list stays empty, so the empty view stays up with its default text, which presumably reads as "no records". The toast carries the real reason, but it is transient. Once it is gone, the screen says there are no withdrawals when the truth is that we don't know. The only recovery is a swipe, and nothing hints that one is needed.

The wanted behaviour has three parts. On failure the empty view shows the server message. A tap on the empty view retries. On success the empty view goes back to the layout's own text. I capture that text once, right after findViewById for tv_null, into a defaultEmptyText field. I restore it rather than setting a hard-coded string: the text comes from the layout and may be localised, and this class has no string resource of its own for it.

For the retry I want one entry point that does what the posted runnable already does: turn the spinner on, then request. I pull that into a small reload method. The posted runnable and the new empty-view click listener both call it. The swipe listener keeps calling requestRecords directly, because SwipeRefreshLayout has already turned its own spinner on by the time onRefresh fires. Calling setRefreshing(true) there would be redundant.

A second way to trigger a load makes overlapping requests easier to produce. That already happens today: a swipe while the initial request is still running issues a second getWithdrawRecord. Both callbacks then clear and refill the same list, and the first one to arrive stops the spinner while the other request is still outstanding. With a tappable empty view this becomes easy to do by accident. So I add a loading flag. It is set just before the API call and cleared as the first statement of both onSuccess and onFailure.

requestRecords returns at once while loading is true, and reload does the same before touching the spinner. The early return in requestRecords deliberately leaves the spinner alone. If a swipe arrives during a load, SwipeRefreshLayout has shown its spinner, and the in-flight request's callback will stop it. Stopping it in the early return would hide the indicator while a request is still running.

The loading check comes before the network check. The network check still stops the spinner and returns without setting loading, so a pull with no network behaves exactly as before. The flag can't get stuck on that path.

On failure I only replace the empty text when msg is non-empty, checked with TextUtils.isEmpty, which the file already uses for the role id. An empty server message would otherwise blank the empty area entirely, which is worse than the default text. The toast stays as it is, since the task only adds the inline text and does not remove the existing feedback. If records from an earlier success are still on screen, the EmptyRecyclerView presumably keeps the empty view hidden, so changing its text there is harmless. It only becomes visible if the list is empty.

On success the text is restored whether or not the new data is empty. A successful empty response really does mean "no records", so the default text is correct again. The class header says every outcome of requestRecords stops the spinner, which is no longer quite true once a dropped call leaves the spinner to the running request, so I rewrite that header. The comment about a negative id listing what is skipped also gains "no tap to retry".

The negative-id case has to stay inert. The click listener is attached after the redPacketId < 0 early return, next to the swipe listener, so a fragment without a valid id gets no tap behaviour and never issues a request. The empty view still shows the layout's text there, because initList and the capture of defaultEmptyText both happen before the check.

Two examples. First: the initial request fails with a non-empty message msg. Now, the spinner stops, a toast shows msg, and the empty view keeps its default text. The only retry is a swipe. With the change, the spinner stops, the toast shows msg, and the empty view reads msg. A tap turns the spinner on, sets loading and re-requests. If that succeeds with two records, the empty view gets its default text back and the list shows the two entries. Second: a swipe during the initial load. Now, a second getWithdrawRecord goes out and the list is refilled twice. With the change, requestRecords sees loading true and returns, the spinner keeps turning, and the first request's callback both fills the list and stops it.

A test should pin down several things. A failure with a message sets the empty text to that message. A failure with an empty message keeps the default text. A later success restores the default text. A tap or swipe while a request is outstanding does not call getWithdrawRecord a second time. After either callback, a tap issues exactly one new request. With a negative stored id, a tap on the empty view does nothing. No network still stops the spinner without setting loading.

@@ -1,10 +1,13 @@
 /*
- * Lists the player's withdrawal records for the stored red-packet id, with an empty-state text and
- * pull-to-refresh. init wires the back button and views, then initList binds the adapter to the
- * records list and the empty view. Unless the stored id is negative, a posted runnable starts the
- * spinner and issues the first request, and each swipe repeats it. Every outcome of requestRecords
- * stops the spinner. Success refills records in place and passes them to the adapter; failure
- * shows the server message.
+ * Lists the player's withdrawal records for the stored red-packet id, with an empty-state text,
+ * pull-to-refresh and tap-to-retry on the empty text. init wires the back button and views, then
+ * initList binds the adapter to the records list and the empty view. Unless the stored id is
+ * negative, a posted runnable starts the spinner and issues the first request, and each swipe or
+ * tap on the empty text repeats it. Only one request runs at a time; a call that arrives while one
+ * is in flight is dropped and leaves the spinner to the running request. Every other outcome of
+ * requestRecords stops the spinner. Success refills records in place, passes them to the adapter
+ * and restores the layout's empty text; failure shows the server message as a toast and, when it
+ * has one, as the empty text.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -58,6 +61,16 @@
     private TextView emptyView;
     private long redPacketId;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Text the layout gives the empty view, put back once a request succeeds after a failure has
+     * replaced it with the server message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a request is in flight, so a swipe or a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading;
 
     public WithdrawalRecordFragment() {
         records = new ArrayList<>();
@@ -84,8 +97,8 @@
             }
         });
         Q1Logger.report(ReportConstants.SHOW_WITHDRAWAL_RECORD_UI, null, getLogTag());
-        // A negative stored id leaves only the empty list, with no spinner colours, no first load
-        // and no swipe listener.
+        // A negative stored id leaves only the empty list, with no spinner colours, no first load,
+        // no swipe listener and no tap to retry.
         redPacketId = SpUtils.getLong("q1_redpacket_id");
         recyclerView = (EmptyRecyclerView) findViewById(R.id.record_recycler);
         findViewById(R.id.ly_root).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,7 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_null);
+        defaultEmptyText = emptyView.getText();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // Bound before the id check, so the list and its empty view are set up even when no
         // request is made.
@@ -108,14 +122,20 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                requestRecords();
+                reload();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestRecords();
+            }
+        });
+        // Tapping the empty text reloads, so a failed load can be retried without a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -137,7 +157,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the spinner and requests, unless a request is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestRecords();
+    }
+
     private void requestRecords() {
+        // A request already in flight stops the spinner itself when it finishes, so a second call
+        // is dropped without touching it.
+        if (loading) {
+            return;
+        }
         // The spinner is stopped here as well; otherwise a pull with no network would leave it
         // turning.
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) {
@@ -149,9 +185,11 @@
         if (TextUtils.isEmpty(roleId)) {
             roleId = "0";
         }
+        loading = true;
         UserApi.getInstance().getWithdrawRecord(roleId, redPacketId, new InnerCallback<List<WithdrawalRecordEntity>>() {
             @Override
             public void onSuccess(List<WithdrawalRecordEntity> data, String msg) {
+                loading = false;
                 Q1LogUtils.d(getLogTag(),"redList:" + records.toString());
                 Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_RECORD_SUC, ReportUtils.getPropertiesMap(msg, 0), getLogTag());
                 // Cleared and refilled rather than reassigned, so the list the adapter was given
@@ -159,6 +197,9 @@
                 records.clear();
                 refreshLayout.setRefreshing(false);
                 records.addAll(data);
+                // A successful load, even an empty one, means "no records" again rather than the
+                // last failure.
+                emptyView.setText(defaultEmptyText);
                 if (adapter != null) {
                     adapter.setRecords(records);
                 }
@@ -166,8 +207,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_RECORD_FAILED, ReportUtils.getPropertiesMap(msg, code), getLogTag());
                 refreshLayout.setRefreshing(false);
+                // Also shown in place of the empty text, so the reason stays on screen after the
+                // toast is gone; an empty message keeps the current text.
+                if (!TextUtils.isEmpty(msg)) {
+                    emptyView.setText(msg);
+                }
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
             }
         });
